The confirm order dialog takes more steps than its job needs. Its body text passes through a separate lifecycle step and a mutable member before it reaches the view that displays it, and the click handler chooses between views although only the cancel view can ever be clicked. Please simplify this so the path from the supplied text to the screen can be read in one place, and the handler simply closes the dialog. What users see must not change, including the empty body when no text is supplied, and click instrumentation must still run in full.

The dialog has one piece of input, the body text, and it currently takes a detour. newInstance puts the text in the arguments, onCreate reads it back under key and stores it in the warehouse_sign_button_desc field, and build then hands that field to tvContent.setText. Nothing happens to the text on the way. The field exists only to carry a value from one callback to the next, and the arguments already hold that value for the life of the fragment.

That detour costs the reader something. To learn what the content view shows, I have to start in build, find the field, go back to onCreate to see when it is assigned, and then read the comment there to learn that it stays null on the show() path. The comment about the empty body sits beside the assignment rather than beside the setText call it explains. Apart from calling super, onCreate does nothing except this copy, so once the copy goes the override has no reason to exist.

I will read the arguments in build, right where the text is used. The result goes straight into setText, and both the field and the onCreate override disappear. The fragment's arguments are in place before its creation callbacks run, and build is probably called by the dialog library while the view is being created, which comes after onCreate. Reading there should therefore give the same string that onCreate reads today. The class comment and the comment on key both name onCreate as the reader, so both have to name build instead.

The null check on the arguments stays, because show() opens an instance that has none. One tempting shortcut is to call setText only when arguments exist, but that would change behaviour: today setText always runs, and with a null field it clears whatever text the layout gives the content view. If the layout carries a placeholder, skipping the call would reveal it. So I keep an unconditional setText and pass null when there are no arguments.

Two inputs show the equivalence. With newInstance("Sign for all parcels"), onCreate today finds non-null arguments, the field becomes "Sign for all parcels", and build displays it; afterwards build finds the same arguments, getString(key) returns "Sign for all parcels", and that is displayed. With show(), the arguments are null today, the field keeps its default null, and setText(null) gives an empty body; afterwards the conditional expression yields null and setText(null) gives the same empty body. A third case, newInstance(null), reads null from the bundle either way and is empty as well. That one matters because the order detail screen passes the result of getWarehouse_sign_button_desc() directly, and that may well be null for some orders.

The other knot is the click handler. It switches on v.getId() with a single case, R.id.tv_cancel, while build registers this fragment as listener on the cancel view alone. The existing comment even says no other id can arrive, so the switch decides nothing. A plain dismiss() says what actually happens. The strict difference is that calling onClick by hand with some other view would now close the dialog, where today it would be ignored. I think that is acceptable, since such a call would be odd and the only registration I know of is the one in build.

I considered replacing the listener interface with a lambda on the cancel view and dropping the onClick method entirely. I am leaving that alone because the instrumentation enter call receives this, the fragment, and moving the handler could alter what gets recorded. The interface is also part of the class's public shape. Keeping onClick, with dismiss() between the enter and exit calls, preserves their order. The advice about new cases using break no longer fits without a switch, so the comment has to say instead that nothing should return between the two calls.

Within build, the tvCancel local serves only to attach the listener, and its cast is unnecessary given that tvContent is fetched without one. Attaching the listener directly to the found view removes both. The listener is still this, and builder.setView(view) still receives the same inflated view. The signatures of newInstance and show stay as they are, so callers need no adjustment.

A test should pin the visible contract rather than the internals. Opening through newInstance with a text should show that text, opening through show() should leave the content view empty even if the layout defines some text, and tapping cancel should dismiss the dialog. It is also worth recreating the fragment after a configuration change and checking that the text is still there, since the value now comes only from the arguments, which the platform restores along with the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose body text is supplied by the caller, and closes it when the cancel view is
- * tapped. newInstance stores the text in the arguments, onCreate copies it into a field, and build
- * inflates the layout, puts the text into the content view and wires cancel to onClick. The static
- * show method opens an instance with no arguments, so that path sets no body text.
+ * tapped. newInstance stores the text in the arguments, and build inflates the layout, puts the
+ * text from the arguments into the content view and wires cancel to onClick. The static show
+ * method opens an instance with no arguments, so that path sets no body text.
  */
 package com.lordero.zallania.fragment;
 
@@ -22,11 +22,10 @@
 public class ConfirmOrderDialogFragment extends SimpleDialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle key shared by newInstance and onCreate; changing it on only one side makes the body
+     * Bundle key shared by newInstance and build; changing it on only one side makes the body
      * text come back null.
      */
     private static final String key ="warehouse_sign_button_desc" ;
-    private String warehouse_sign_button_desc;
 
     public static void show(Activity activity){
         AppCompatActivity host = (AppCompatActivity) activity;
@@ -41,36 +40,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are null when the dialog is opened through show(), so the field stays null and
-        // setText shows an empty body.
-        if(getArguments()!=null){
-            warehouse_sign_button_desc = getArguments().getString(key);
-        }
-    }
-    @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_order, null);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(warehouse_sign_button_desc);
+        // Arguments are null when the dialog is opened through show(); setText still runs then, with
+        // null, so the body is empty whatever text the layout holds.
+        Bundle arguments = getArguments();
+        tvContent.setText(arguments!=null ? arguments.getString(key) : null);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         builder.setView(view);
-        tvCancel.setOnClickListener(this);
         return builder;
     }
     @Override
     public void onClick(View v) {
-        // The enter and exit instrumentation calls bracket the handler; new cases should break
-        // rather than return so the exit call still runs.
+        // The enter and exit instrumentation calls bracket the handler; do not return between them,
+        // so the exit call still runs.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            // Only the cancel view has this fragment as its click listener, so this is the only id
-            // that can arrive.
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        // Only the cancel view has this fragment as its click listener, so every click closes.
+        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 }
